A listen round currently keeps the shared GlobalTools lock for its whole life, including the pause of one, three or five minutes before it re-listens or re-registers. During that pause nothing else in the push service that synchronizes on GlobalTools can run, and the threads woken at the start of a round cannot take the lock either. The lock should cover only the table check and the listen request itself. The pause and the follow-up call should happen after it is released. Broadcast codes, pause lengths and which follow-up each server reply leads to must stay as they are.

Today run() takes the GlobalTools.class monitor and keeps it until startListenerMessage returns. That method does three things under the lock: it may start the alarm timer, it posts the long-poll listen request, and it reacts to the reply. The reaction often includes sleepAndThenListener, which sleeps for 5 minutes after a 200, for 1 minute after 400, 9009, 0 or an unknown code, 5 minutes after a ClientProtocolException, 1 minute after the four decryption exceptions and 3 minutes after a generic Exception. Only after that sleep does it call GlobalTools.reListenerMessageToServer or GlobalTools.reRegisterToServer, and those calls are still made while the monitor is held.

The file's own comments admit the cost. The comment above the synchronized block says every other block on GlobalTools.class waits while this thread holds the monitor, "which can last through the listen timeout and a sleep of up to 5 minutes". At the top of run() there is also a notifyAll on the same monitor, which is meant to wake waiters when the last round took more than 300000 ms. Those waiters can only continue once they get the monitor back, and with the current structure the next round keeps it through its own sleep. GlobalTools creates new MessageListenerThread instances, so a follow-up call made under the lock probably just starts another thread that blocks at the synchronized block until this one finishes sleeping. The lock is doing nothing useful during the sleep. It serializes listen rounds, and a sleeping thread is not listening.

The fix I want is to split deciding the next step from doing it. startListenerMessage keeps all of its reply handling, broadcasts and flag changes exactly where they are, but instead of sleeping and calling the follow-up itself it returns a small value describing what should happen next: nothing, re-listen after N minutes, or re-register after N minutes. run() holds that value in a local initialised to "nothing", assigns it inside the synchronized block, and after leaving the block passes it to a helper that sleeps with the existing sleepAndThenListener and then calls the matching GlobalTools method. The interrupt behaviour of sleepAndThenListener stays the same: an interrupted sleep is printed and the follow-up call still goes ahead.

For the value I use a private enum with NONE, RELISTEN and REREGISTER, plus a tiny immutable holder that pairs the action with the minutes. There is a shared constant for "no next step" and two factory helpers so the branches read as relistenAfter(5) or reRegisterAfter(1). All of this is private to the thread class, and nothing outside sees it. The constructor, the public endTime field and run() keep their signatures, so the writes to MessageListenerThread.endTime elsewhere and the construction in GlobalTools are unaffected. startListenerMessage is private, so changing its return type from void to the new holder touches no caller outside the class.

The code suggests other ways to do this. One is to replace the sleep with GlobalTools.class.wait(millis) inside the synchronized block, which releases the monitor while waiting. That would make the pause interruptible by any notifyAll on that monitor, including the one at the top of run() itself. A re-listen scheduled for five minutes could then fire almost at once whenever another round starts after a long listen. That changes the timing the task says must stay. Another way is to push the sleep into the GlobalTools follow-up helpers, but that belongs to another class and would change what they do for every other caller. A third is to schedule the follow-up through the alarm timer, but that mixes two mechanisms the file keeps separate and changes when things happen. Returning a decision and acting on it outside the lock is the least invasive option and keeps the pauses exact.

Inside startListenerMessage a local starts at the "no next step" constant before the try. The three early returns become returns of that same constant: null reply (broadcast 10104), empty reply (broadcast 10902) and a reply that cannot become a SubscribeResult (broadcast 10103). The 901 branch and the UnknownHostException, SocketException and IOException catches already stop without a follow-up, so they simply leave the local alone. The 200 branch assigns a five-minute re-listen. The 400/9009, 0 and unknown-code branches assign a one-minute re-register. The catches assign the same minutes they sleep today: 5 for ClientProtocolException, 1 for the four decryption exceptions, 3 for the generic Exception. The method returns the local after the finally block.

Take a reply whose code is 200. Today the thread broadcasts 909200, sleeps 300000 ms with the monitor held, calls reListenerMessageToServer with the monitor held, then logs the finally message and releases the lock when run() exits. With the new structure it broadcasts 909200, logs the finally message, leaves the synchronized block, sleeps 300000 ms without the lock, and then calls reListenerMessageToServer. isStartListenerMessage is untouched in both cases, so whatever guard other code builds on that flag still sees a listen in progress during the pause.

Now take a reply with code 9009. Today the thread clears isStartListenerMessage, broadcasts 909009, sleeps 60000 ms under the lock and calls reRegisterToServer under the lock. Afterwards the flag is cleared and the broadcast is sent before the lock is released, exactly as before. The 60000 ms pause and the reRegisterToServer call happen after release. For code 901 both versions clear the flag, broadcast 909901 and do nothing more. The helper receives the "none" step and returns at once.

One visible ordering change is that the "........finally............." log line now comes before the pause instead of after it, because the finally block runs before the method returns its decision. Broadcast codes and texts, their order relative to each other, flag changes and pause lengths are all the same for every path.

A subtler difference concerns exceptions thrown by the follow-up call itself. In the try-body branches, a runtime exception from reListenerMessageToServer or reRegisterToServer used to land in the generic Exception catch, which broadcast 10019 and scheduled a three-minute re-register, unless it was an IllegalArgumentException or IllegalStateException, which landed in their own catches and scheduled a one-minute re-register. Now that call sits outside the try. Those helpers probably just start a new thread and do not throw in practice, but that still has to be checked. In the catch paths the call was already outside any handler, so nothing changes there.

Releasing the lock during the pause means another round can run in that window, for example one started by the alarm timer. That is the point of the change, and the rounds still never overlap in their listen requests because each one holds the monitor for its whole request. The notifyAll at the start of run() also gets a chance to help waiters, since the previous round is no longer holding the monitor while it sleeps. The static startTime could already be overwritten by any constructor call regardless of the lock, so its handling does not get worse.

Several comments have to be corrected to match. The class header says run() "holds that monitor for the whole round, including any sleeps". The comment before the synchronized block talks about a sleep of up to 5 minutes under the lock. The comment over the errorCode branches should say that the wait and follow-up are carried out by run() once the lock is gone. The sleepAndThenListener comment still holds, since its caller, now the new helper, still goes straight on to the follow-up after an interrupted sleep.

A test should pin down two things. First, the decision for each outcome: 200 gives a five-minute re-listen; 400, 9009, 0 and an unknown code give a one-minute re-register; 901, null, empty and unparsable replies give nothing; and each exception type maps to its existing minutes. Second, while the thread is in its post-round pause, another thread can enter a synchronized block on GlobalTools.class without waiting for the pause to end. The existing service test that looks for MessageListenerThread instances among running threads should keep working, since the thread type and its lifetime are unchanged; only the span during which it holds the lock is shorter.

@@ -1,11 +1,12 @@
 /*
  * Runs one long-poll listen round against the push server on a background thread and picks the
  * next step from the reply. run() may first wake threads waiting on the GlobalTools class monitor,
- * then holds that monitor for the whole round, including any sleeps, and listens only when the
- * local app table has rows. startListenerMessage schedules the alarm timer at most once while
- * GlobalTools.isTimerStarted stays true, posts the listen request, and then either sleeps and
- * re-listens, sleeps and re-registers, or stops. Every outcome is broadcast to client apps with a
- * numeric code, and stop cases clear GlobalTools.isStartListenerMessage.
+ * then holds that monitor only while it checks the local app table and, when it has rows, runs the
+ * listen request. startListenerMessage schedules the alarm timer at most once while
+ * GlobalTools.isTimerStarted stays true, posts the listen request, and then decides whether to
+ * re-listen, re-register or stop. The wait before a re-listen or re-register, and the call itself,
+ * happen in run() after the monitor has been released. Every outcome is broadcast to client apps
+ * with a numeric code, and stop cases clear GlobalTools.isStartListenerMessage.
  */
 package com.c35.ptc.as.net;
 
@@ -66,7 +67,57 @@
 	}
 
 
-	private void startListenerMessage() {
+	/**
+	 * 一轮监听结束后的下一步动作
+	 */
+	private enum Action {
+		NONE, RELISTEN, REREGISTER
+	}
+
+	/**
+	 * The step a round asks for, and how many minutes to wait before it. run() carries it out
+	 * after it has left the synchronized block, so nobody waits on the GlobalTools monitor during
+	 * the sleep.
+	 */
+	private static final class NextStep {
+		final Action action;
+		final int sleepMinutes;
+
+		NextStep(Action action, int sleepMinutes) {
+			this.action = action;
+			this.sleepMinutes = sleepMinutes;
+		}
+	}
+
+	private static final NextStep NO_NEXT_STEP = new NextStep(Action.NONE, 0);
+
+	private static NextStep relistenAfter(int min) {
+		return new NextStep(Action.RELISTEN, min);
+	}
+
+	private static NextStep reRegisterAfter(int min) {
+		return new NextStep(Action.REREGISTER, min);
+	}
+
+	/**
+	 * 休眠后重新监听或重新注册，调用时不能持有 GlobalTools 锁
+	 */
+	private void performNextStep(NextStep step) {
+		switch (step.action) {
+		case RELISTEN:
+			sleepAndThenListener(step.sleepMinutes);
+			GlobalTools.reListenerMessageToServer(context);
+			break;
+		case REREGISTER:
+			sleepAndThenListener(step.sleepMinutes);
+			GlobalTools.reRegisterToServer(context);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private NextStep startListenerMessage() {
 		Log.v("35AS", "startListenerMessage begin  ...");
 		
 		GlobalTools.brocastMessageToThridAppException(AsApplication
@@ -75,6 +126,7 @@
 		
 		Log.v("35AS", "MessageListenerThread..... run..........");
 		List<NameValuePair> list = null;
+		NextStep next = NO_NEXT_STEP;
 		SharedPreferences clientRespondPreferences = context
 				.getSharedPreferences("client_respond_sharedPreferences",
 						Context.MODE_PRIVATE);
@@ -133,14 +185,14 @@
 						.getInstance(), "com.c35.ptc.as.intent.ACTION_AS_EXCEPTION", 10104,
 						"null");
 
-				return;
+				return NO_NEXT_STEP;
 			}
 			if ("".equals(resultString)) {
 				GlobalTools
 						.brocastMessageToThridAppException(AsApplication
 								.getInstance(),
 								"com.c35.ptc.as.intent.ACTION_AS_EXCEPTION", 10902, "sp");
-				return;
+				return NO_NEXT_STEP;
 			}
 			Log.v("35appservice-log",
 					"listener message from server:" + resultString);
@@ -161,28 +213,27 @@
 								AsApplication.getInstance(),
 								"com.c35.ptc.as.intent.ACTION_AS_EXCEPTION", 10103,
 								"push服务器连接失败连接异常，null ");
-				return;
+				return NO_NEXT_STEP;
 			}
 
 			// On 200 the stop flag stays untouched and, after 5 minutes, a new listen is
 			// requested. On 400 or 9009, on 0 and on any other code except 901, the flag is
 			// cleared and, after 1 minute, the client re-registers. On 901 the flag is cleared and
-			// only a broadcast is sent.
+			// only a broadcast is sent. The wait and the follow-up call are left to run(), which
+			// performs them once the GlobalTools monitor has been released.
 			if (errorCode == 200) {
 				// 如果收到消息，休息5分钟后重新监听
 				GlobalTools
 						.brocastMessageToThridAppException(
 								AsApplication.getInstance(),
 								"com.c35.ptc.as.intent.ACTION_AS_EXCEPTION", 909200, "200");
-				sleepAndThenListener(5);
-				GlobalTools.reListenerMessageToServer(context);
+				next = relistenAfter(5);
 			} else if (errorCode == 400 || errorCode == 9009) {
 				GlobalTools.isStartListenerMessage = false;
 				GlobalTools.brocastMessageToThridAppException(AsApplication.getInstance(), "com.c35.ptc.as.intent.ACTION_AS_EXCEPTION", 909009, "9009");
 				Log.v("35appservice-log", ">>  error code is :" + errorCode
 						+ "  and reregistaer to server");
-				sleepAndThenListener(1);
-				GlobalTools.reRegisterToServer(context);
+				next = reRegisterAfter(1);
 			} else {
 				GlobalTools.isStartListenerMessage = false;
 				Log.v("35appservice-log", ">> error code is :" + errorCode);
@@ -196,8 +247,7 @@
 									"com.c35.ptc.as.intent.ACTION_AS_EXCEPTION", 900316,
 									"监听异常：errorCode is " + errorCode);
 
-					sleepAndThenListener(1);
-					GlobalTools.reRegisterToServer(context);
+					next = reRegisterAfter(1);
 				} else if (errorCode == 901) {
 					GlobalTools.brocastMessageToThridAppException(AsApplication.getInstance(), "com.c35.ptc.as.intent.ACTION_AS_EXCEPTION", 909901, "901");
 				} else {
@@ -206,8 +256,7 @@
 									AsApplication.getInstance(),
 									"com.c35.ptc.as.intent.ACTION_AS_EXCEPTION", 10317,
 									"监听异常：errorCode is " + errorCode);
-					sleepAndThenListener(1);
-					GlobalTools.reRegisterToServer(context);
+					next = reRegisterAfter(1);
 				}
 
 			}
@@ -220,32 +269,27 @@
 					.getInstance(), "com.c35.ptc.as.intent.ACTION_AS_EXCEPTION", 10008,
 					e.getMessage());
 			e.printStackTrace();
-			sleepAndThenListener(5);
-			GlobalTools.reRegisterToServer(context);
+			next = reRegisterAfter(5);
 		} catch (IllegalArgumentException e) {
 			GlobalTools.brocastMessageToThridAppException(AsApplication
 					.getInstance(), "com.c35.ptc.as.intent.ACTION_AS_EXCEPTION", 10307,
 					"监听异常：解密异常重新注册" + e.getMessage());
-			sleepAndThenListener(1);
-			GlobalTools.reRegisterToServer(context);
+			next = reRegisterAfter(1);
 		} catch (IllegalStateException e) {
 			GlobalTools.brocastMessageToThridAppException(AsApplication
 					.getInstance(), "com.c35.ptc.as.intent.ACTION_AS_EXCEPTION", 10308,
 					"监听异常：解密异常重新注册" + e.getMessage());
-			sleepAndThenListener(1);
-			GlobalTools.reRegisterToServer(context);
+			next = reRegisterAfter(1);
 		} catch (IllegalBlockSizeException e) {
 			GlobalTools.brocastMessageToThridAppException(AsApplication
 					.getInstance(), "com.c35.ptc.as.intent.ACTION_AS_EXCEPTION", 10309,
 					"监听异常：解密异常重新注册" + e.getMessage());
-			sleepAndThenListener(1);
-			GlobalTools.reRegisterToServer(context);
+			next = reRegisterAfter(1);
 		} catch (BadPaddingException e) {
 			GlobalTools.brocastMessageToThridAppException(AsApplication
 					.getInstance(), "com.c35.ptc.as.intent.ACTION_AS_EXCEPTION", 10310,
 					"监听异常：解密异常重新注册" + e.getMessage());
-			sleepAndThenListener(1);
-			GlobalTools.reRegisterToServer(context);
+			next = reRegisterAfter(1);
 		} catch (UnknownHostException e) {
 			GlobalTools.isStartListenerMessage = false;
 			GlobalTools.brocastMessageToThridAppException(AsApplication
@@ -277,11 +321,11 @@
 			GlobalTools.brocastMessageToThridAppException(AsApplication
 					.getInstance(), "com.c35.ptc.as.intent.ACTION_AS_EXCEPTION", 10019, msg);
 			e.printStackTrace();
-			sleepAndThenListener(3);
-			GlobalTools.reRegisterToServer(context);
+			next = reRegisterAfter(3);
 		} finally {
 			Log.v("35AS", "........finally.............");
 		}
+		return next;
 	}
 
 
@@ -300,7 +344,9 @@
 			}
 		}
 		// Every synchronized block on GlobalTools.class waits while this thread holds the monitor,
-		// which can last through the listen timeout and a sleep of up to 5 minutes.
+		// which lasts through the listen request and its timeout but no longer through the sleep
+		// before the next step.
+		NextStep next = NO_NEXT_STEP;
 		synchronized (GlobalTools.class) {// 使用同步锁
 
 			// The shared listen counter is reset at the start of each round.
@@ -318,7 +364,7 @@
 					Log.v("35AS", "package name  is :" + packageName
 							+ " | user name is :" + userName);
 				}
-				startListenerMessage();
+				next = startListenerMessage();
 			} else {// 如果表中为空，则不监听，但是抛出异常，告知app层
 				GlobalTools
 						.brocastMessageToThridAppException(
@@ -328,6 +374,8 @@
 			}
 
 		}
+		// 释放锁之后再休眠并重新监听或重新注册
+		performNextStep(next);
 	}
 
 }
